In a playlist, the loading state on a row's play button follows the streaming player's loading flag no matter which track is being loaded. While one track buffers, every row that follows the streaming player shows its button as loading, so a listener cannot tell which track is on its way. Loading should appear only on the row whose track is the streamed one, and on a row the listener has just clicked until that start succeeds, fails or is overtaken by another track. A newly bound row should also begin without leftover loading state.

The helper's own description says that, while the streaming player is current, observers are chained onto its loading flag and its current track, and that only a matching refMdId makes the row follow playback commands as well. So the icon, the indicator and the click action are tied to the row's track, but the loading state is not. loadingObserver confirms it: it takes the flag and hands it straight to playbackCommandView.indicateLoading, without ever asking whose track is loading.

Take two rows, one with refMdId "1001" and one with "2002", while the streaming player's current track is "1001" and its loading flag turns true. Today both rows run indicateLoading(true). The second row has already been sent through setNotPlaying by currentTrackObserver, so it is meant to look idle, yet its button shows loading. With the rule I want, the first row still gets true and the second gets false.

The simplest cure would be to attach loadingObserver only inside the matching branch of currentTrackObserver, next to playingDataObserver. I don't want to stop there, because of what happens right after a click. When the listener taps row "2002", the player may well raise its loading flag before it publishes the new current track; I can't settle that order from this class. If it does, the tapped row would stay silent during exactly the wait the loading state exists to explain. So the row also has to remember that it asked for a start.

That gives three facts to keep: whether the streamed track is this row's, the last value of the loading flag, and whether a start asked for here is still pending. The button shows loading when the flag is true and either of the other two holds. I put that decision in one function, updateLoading, and have each observer only record its fact and then call it. Loading and track changes can arrive in either order, and one place that reads all the facts gives the same answer both ways.

The pending start needs more than a boolean. Suppose "1001" is still loading when row "2002" is clicked. The player may drop the flag to false for the abandoned load and raise it again for the new one. A plain boolean cleared on the first false would lose the request just before the load it belongs to. So the request has a waiting step and a loading step: a true delivered after the click moves it from waiting to loading, and only a false seen in the loading step ends it.

With values: row "2002" is clicked while the flag is true, so the request is WAITING and the button shows loading at once. The flag falls to false, the button clears and the request stays WAITING. The flag rises to true, the request becomes LOADING and the button shows loading again. If the start then fails and the flag falls, the request goes to NONE, and a later load for some other track no longer touches this row.

The request also has to end when the track question is answered. If this row's track becomes current, the match takes over and the request is redundant. If a different track becomes current, somebody clicked elsewhere and this row must let go. The catch is that LiveData hands its stored value to a newly attached observer, so after a switch from a file player to the streaming one, the first track delivered may be the old one from before the click. Treating that as the answer would cancel a request that has only just been made.

For that reason I note the track held by currentTrackData at the moment of the click and compare by identity. The same object arriving again says nothing new, so the request survives; any other object ends it. Identity fits better than refMdId here, because the question is whether the player has published something since the click. Two tracks without an id would also look equal if I compared ids.

Matching itself keeps its present condition: a non-null refMdId equal to the row's. A row whose track has no id therefore never counts as current. It can still show loading after its own click, but once the player publishes a new track object the row lets go, even if loading goes on. That is narrower than today, when it shows every load, and it agrees with how such a row already never shows itself as playing.

The branch for file and track players currently pushes false through loadingObserver before detaching. With the new state that trick would be misleading: it would leave the match flag standing, and it might leave a waiting request alive. I detach first, then clear all the recorded facts and call updateLoading, which passes false because nothing is loading any more. setNotPlaying still runs last, so the icon is set after the loading state, as it is now.

I keep the same care about order in currentTrackObserver. updateLoading runs before the command observer is attached or setNotPlaying is called, so the icon that either of them sets comes last. I don't know whether indicateLoading touches the icon, so I would rather not reverse a sequence that may matter.

Both view holders call remove on an existing helper and then observe on the one they use next, so buttons are probably recycled between rows. Today observe resets the icon, the indicator and the click action but leaves loading alone until a player delivers something. Calling updateLoading there clears a leftover state at once, and remove now drops the recorded facts so that observing again starts clean. The constructors and the signatures of observe and remove stay as they are, so neither holder has to change. One limit remains: a row rebound between the click and the new track gets a fresh helper and forgets the request. Whether playCallback leads to such a rebind still has to be checked; if it does, the row shows loading only once its track is current.

Another limit I accept is the row being left. If "1001" is current and "2002" is clicked, row "1001" still matches until the new track is published, so both can show loading for that stretch. Row "1001" cannot tell from the flag alone that the load belongs to another row, and guessing would risk hiding its own rebuffering. Two rows for a moment, one of them just clicked, is still far better than every row.

A test should drive the helper with controllable LiveData and a mocked button. It should pin down that a non-matching row gets indicateLoading(false) when the flag rises, and that a matching row gets true whichever of flag and track arrives first. It should also check that a clicked row shows loading before its track is current, keeps its request through the redelivery of the old track and through the end of an earlier load, and drops it when another track arrives, when its own load ends or when a file player takes over.

@@ -3,8 +3,9 @@
  * observe() listens to the handler's current player. While that player is the streaming one, the
  * helper chains observers onto its loading flag and its current track. Only when the streamed
  * track's refMdId matches this row's track does it also follow playback commands, which drive the
- * icon, the indicator and the click action. A switch to a file or track player detaches that chain
- * and resets the row to a plain play button.
+ * icon, the indicator and the click action. Loading is shown only for that same track, or while a
+ * start asked for by a click on this row is still pending. A switch to a file or track player
+ * detaches that chain and resets the row to a plain play button.
  */
 package de.cyvonor.swr3.playlist
 
@@ -40,6 +41,28 @@
      * are attached through this instance.
      */
     private var streamingMicroPlayer: StreamingMicroPlayer? = null
+
+    /**
+     * Progress of a start asked for by a click on this row. WAITING lasts until the loading flag
+     * is delivered as true after the click, LOADING until it falls back to false.
+     */
+    private enum class StartRequest { NONE, WAITING, LOADING }
+
+    /**
+     * True while the streaming player's current track is this row's track.
+     */
+    private var isCurrentTrack = false
+    /**
+     * Last value of the streaming player's loading flag, whichever track it belongs to.
+     */
+    private var isStreamLoading = false
+    private var startRequest = StartRequest.NONE
+    /**
+     * The streamed track at the time of the click. LiveData may deliver it once more after the
+     * click, which says nothing about the requested start.
+     */
+    private var trackBeforeStart: Track? = null
+
     /**
      * Assigned in observe(), so every observer below depends on observe() having run before it
      * fires.
@@ -81,11 +104,11 @@
             PlayerType.TRACK -> {
                 currentTrackData.removeObserver(currentTrackObserver)
                 streamingMicroPlayer?.playbackCommandData?.removeObserver(playingDataObserver)
-                // Pushing false before detaching clears any loading state still shown on the
-                // button.
-                loadingObserver.onChanged(false)
                 streamingMicroPlayer?.isLoading?.removeObserver(loadingObserver)
                 streamingMicroPlayer = null
+                // With the state cleared, this takes back any loading still shown on the button.
+                clearStreamState()
+                updateLoading()
                 setNotPlaying()
             }
         }
@@ -96,9 +119,17 @@
      * row playing.
      */
     private val currentTrackObserver = Observer<Track> { currentTrack ->
-        if (currentTrack.refMdId != null
-            && currentTrack.refMdId == track.refMdId
-        ) {
+        isCurrentTrack =
+            currentTrack.refMdId != null && currentTrack.refMdId == track.refMdId
+
+        // Any track newer than the one at the click settles the request: either this row's track
+        // has arrived or another one has overtaken it.
+        if (isCurrentTrack || currentTrack !== trackBeforeStart) {
+            endStartRequest()
+        }
+        updateLoading()
+
+        if (isCurrentTrack) {
             streamingMicroPlayer?.playbackCommandData?.observe(lifecycleOwner, playingDataObserver)
         } else {
             streamingMicroPlayer?.playbackCommandData?.removeObserver(playingDataObserver)
@@ -122,7 +153,49 @@
     }
 
     private val loadingObserver = Observer<Boolean> { loading ->
-        playbackCommandView.indicateLoading(loading)
+        isStreamLoading = loading
+
+        // A false while still WAITING belongs to an earlier load and leaves the request alone.
+        if (loading && startRequest == StartRequest.WAITING) {
+            startRequest = StartRequest.LOADING
+        } else if (!loading && startRequest == StartRequest.LOADING) {
+            endStartRequest()
+        }
+        updateLoading()
+    }
+
+    /**
+     * Shows loading only if the load concerns this row: its track is the streamed one, or a click
+     * on it has asked for a start that is not settled yet.
+     */
+    private fun updateLoading() {
+        val concernsThisRow = isCurrentTrack || startRequest != StartRequest.NONE
+
+        playbackCommandView.indicateLoading(isStreamLoading && concernsThisRow)
+    }
+
+    /**
+     * Must run before the handler is told to play, so that whatever the players deliver during
+     * that call already finds the request.
+     */
+    private fun beginStartRequest() {
+        startRequest = StartRequest.WAITING
+        trackBeforeStart = playerHandler.streamingMicroPlayer.currentTrackData.value
+        updateLoading()
+    }
+
+    private fun endStartRequest() {
+        startRequest = StartRequest.NONE
+        trackBeforeStart = null
+    }
+
+    /**
+     * Forgets everything learned from the streaming player; the views are left untouched.
+     */
+    private fun clearStreamState() {
+        isCurrentTrack = false
+        isStreamLoading = false
+        endStartRequest()
     }
 
     /**
@@ -130,6 +203,8 @@
      * at once to an active owner, and playerObserver reads lifecycleOwner.
      */
     fun observe(lifecycleOwner: LifecycleOwner) {
+        // The button may still show loading from the row it was bound to before.
+        updateLoading()
         setNotPlaying()
         this.lifecycleOwner = lifecycleOwner
         playerHandler.currentPlayerLiveData.observe(lifecycleOwner, playerObserver)
@@ -144,6 +219,7 @@
         playerHandler.streamingMicroPlayer.currentTrackData.removeObserver(currentTrackObserver)
         playerHandler.streamingMicroPlayer.playbackCommandData.removeObserver(playingDataObserver)
         playerHandler.streamingMicroPlayer.isLoading.removeObserver(loadingObserver)
+        clearStreamState()
     }
 
     /**
@@ -157,6 +233,7 @@
                     t.refMdId == track.refMdId
                 } ?: track
 
+            beginStartRequest()
             playerHandler.playTrackItem(playbackCommandView.context, track)
             playCallback.onPlay()
         }
